The class loader for an app's server code only looks at jars placed directly in the app's libs directory. Jars that an app keeps in subfolders of libs are silently left off the class path, and the code then fails with missing classes. Both the shared jar directory and the libs directory are also listed in whatever order the file system returns them. When two jars hold the same class, which one wins can vary between machines or runs. Jars anywhere under libs should be picked up, and all jar directories should be listed in a stable, sorted order.

Today the URL list is built in two steps. addBaseJarsLocation adds weborb.jar (only for SERVICE_PARSER and only if it exists), backendless.jar and servlet-api-2.5.jar. It then opens a DirectoryStream over Config.getJarLocation() with the shared filter and appends every entry in the order the stream yields them. addEventHandlersClasses does the same for the app's libs directory, if it exists, and then appends the classes directory as a URL ending in '/'. The filter takes a path only when Files.isRegularFile is true, the name ends in ".jar", and the last name element is none of the three named jars.

That gives two weaknesses. The first is that a DirectoryStream lists only the immediate entries of a directory. A subdirectory such as libs/ext fails Files.isRegularFile and is dropped, so ext/c.jar never reaches the loader. An app that groups its dependencies into folders therefore gets a class loader missing those classes, and nothing reports it. The second is that DirectoryStream makes no promise about iteration order. The comment in createClassLoader already says that URLs are searched in list order, so when two jars in the same directory contain the same class, the stream order decides which one is loaded. That order depends on the file system and is not something a maintainer can predict from the directory contents.

I want one small piece of logic that both directories go through. It should collect the jars the filter accepts, optionally descend into subdirectories, normalise each path to absolute form, and sort the result. I plan a private collectJars(Path, boolean) that returns a sorted List<Path>, backed by a recursive overload that fills a list. The two existing loops then become plain iterations over its result that call toUri().toURL() on each path. The old code produced each URL with p.toAbsolutePath().normalize().toUri().toURL(). The helper already stores absolute, normalised paths, so for every jar the old code found, the URL text is the same as today.

For the recursion I considered Files.walkFileTree with a SimpleFileVisitor. It has one catch. When the start path is itself a symbolic link to a directory and FOLLOW_LINKS is not set, the walk treats that start as a file and visits only the link. newDirectoryStream follows a link at the start, so a symlinked libs directory works today and would stop working under walkFileTree. Passing FOLLOW_LINKS would avoid that but would also follow links inside the tree and risk cycles. Resolving the start with toRealPath would change the URLs of every jar. A hand-written descent with newDirectoryStream avoids all three problems. It opens the given directory exactly as today, including through a link, and for each entry it descends only when Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) is true. Symlinked subdirectories are therefore not followed, which rules out loops. Symlinked jar files are still accepted because the filter's isRegularFile follows links, as it does now.

Should the shared jar directory be searched recursively too? I think not. That directory is runner configuration rather than app content, and descending into it could pull unrelated jars onto every app's class path. The flag stays false for addBaseJarsLocation, and only sorting changes there. When recursive is false, a subdirectory entry reaches the filter and is rejected by isRegularFile, exactly as today. I will add a short comment at that call saying only the top level is used.

For sorting I use Collections.sort on the Path list. Path is Comparable, and its compareTo is lexicographic on the path, so the order is fixed for a given set of files. On Unix this compares the path strings byte by byte. A top-level libs/a.jar sorts before libs/ext/c.jar because "a" sorts before "ext". The sort covers the whole collected list for a directory, so nested jars interleave with top-level jars by full path rather than being grouped by depth. That is fine, because the goal is a stable order, not a grouping.

Take an example libs directory holding b.jar, a.jar, ext/c.jar and ext/backendless.jar. Under the present lines the URLs for a.jar and b.jar appear in stream order, which may be b then a, and nothing under ext appears. Under the new lines the libs URLs are .../libs/a.jar, .../libs/b.jar and .../libs/ext/c.jar, in that order. ext/backendless.jar stays out because the filter's Path.endsWith check looks at the last name element, and that works the same at any depth. For the shared directory with jars z-util.jar and a-util.jar, the present lines give stream order and the new lines give a-util.jar then z-util.jar. In both cases the three named jars still come first, in the same order as before.

Error behaviour should not move. A missing shared directory still makes newDirectoryStream throw NoSuchFileException. A libs path that exists but is a regular file still makes newDirectoryStream throw NotDirectoryException, because the helper opens it the same way. An unreadable nested directory now throws from the recursive call. Both kinds of IOException are caught in createClassLoader, logged and rethrown, so callers in CodeExecutor see the same exception types as before. The Files.exists check before the libs directory stays, so a missing libs directory is still skipped, and the comment saying both directories are optional remains true. Each DirectoryStream is closed by try-with-resources, including the nested ones, because each recursive call opens and closes its own.

Comments need updating in a few places. The header comment describes the jar directory and the libs jars, so it should mention path order and subdirectories. The filter comment should note that the filter is also applied to files in libs subdirectories. The precedence comment in createClassLoader should say that within each group the order is sorted, so the winner between duplicate classes is reproducible. The imports gain java.nio.file.LinkOption and java.util.Collections, and the DirectoryStream import is still used by the helper.

Nothing in createClassLoader's signature or the order of the groups changes. Weborb registration and the parent loader are also untouched, so both calls from CodeExecutor compile and behave as before, apart from the added nested jars and the fixed order.

A test should build a temporary app directory and check several things. With libs holding b.jar, a.jar, ext/c.jar and ext/backendless.jar, the loader's URLs after the shared jars should be exactly a.jar, b.jar and ext/c.jar, in that order. A symlinked subdirectory under libs should not be descended into. A symlinked libs directory should still be listed. Finally, a shared jar directory with a subfolder should contribute only its top-level jars, in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Builds an isolated class loader for one app's server code. The URL list starts with the shared
  * jars: weborb.jar only for the service parser, then backendless.jar, servlet-api-2.5.jar and the
- * other jars in the configured jar directory. After those come the app's own libs jars and its
- * classes directory. The loader's parent is the system loader's parent, so the runner's own
+ * other jars in the configured jar directory, in path order. After those come the app's own libs
+ * jars, found in the libs directory and any of its subdirectories and also in path order, and then
+ * its classes directory. The loader's parent is the system loader's parent, so the runner's own
  * application classes are not visible to the loaded code.
  */
 package com.backendless.coderunner.runtime;
@@ -17,9 +18,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ClassLoaderBuilder {
@@ -36,7 +39,8 @@
             // Path.endsWith compares whole name elements, so /lib/backendless.jar is excluded but
             // /lib/my-backendless.jar is kept. The three named jars are left out so that
             // weborb.jar stays out for types other than SERVICE_PARSER and the other two are not
-            // listed twice.
+            // listed twice. The same filter is applied to files found in subdirectories of an
+            // app's libs directory.
             return Files.isRegularFile(entry) &&
                    entry.getFileName().toString().endsWith(".jar") &&
                    !entry.endsWith("backendless.jar") &&
@@ -52,7 +56,10 @@
             addBaseJarsLocation(type, urls);
             addEventHandlersClasses(appId, urls, relativePath);
             // URLs are searched in list order after the parent, so a class in a shared jar takes
-            // precedence over one with the same name in the app's libs or classes.
+            // precedence over one with the same name in the app's libs or classes. Within the
+            // shared jars and within the app's libs, jars are listed in sorted path order, so which
+            // of two jars holding the same class wins does not depend on the order in which the
+            // file system returns directory entries.
             URLClassLoader urlClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), ClassLoader.getSystemClassLoader().getParent());
 
             //register urlClassLoader as weborb's manual class loader
@@ -77,10 +84,9 @@
 
         Path libsDir = Paths.get(Config.getJarLocation());
 
-        try (DirectoryStream<Path> paths = Files.newDirectoryStream(libsDir, filter)) {
-            for (Path p : paths) {
-                urls.add(p.toAbsolutePath().normalize().toUri().toURL());
-            }
+        // Only the top level of the shared jar directory is used.
+        for (Path p : collectJars(libsDir, false)) {
+            urls.add(p.toUri().toURL());
         }
     }
 
@@ -91,10 +97,8 @@
 
         // The libs and classes directories are both optional; a missing one is simply skipped.
         if (Files.exists(libsDir)) {
-            try (DirectoryStream<Path> libsPaths = Files.newDirectoryStream(libsDir, filter)) {
-                for (Path p : libsPaths) {
-                    urls.add(p.toAbsolutePath().normalize().toUri().toURL());
-                }
+            for (Path p : collectJars(libsDir, true)) {
+                urls.add(p.toUri().toURL());
             }
         }
 
@@ -107,4 +111,31 @@
             urls.add(new URL(classesDir));
         }
     }
+
+    /**
+     * Returns the jars in the given directory that the filter accepts, as absolute normalized paths
+     * sorted by path. When recursive is set, subdirectories are searched as well; symbolic links to
+     * subdirectories are not followed, so a link cannot make the search loop.
+     */
+    private static List<Path> collectJars(Path dir, boolean recursive) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        collectJars(dir, recursive, jars);
+        // Path.compareTo orders paths lexicographically, which gives the same order on every run
+        // for the same directory contents.
+        Collections.sort(jars);
+        return jars;
+    }
+
+    private static void collectJars(Path dir, boolean recursive, List<Path> jars) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (recursive && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    collectJars(entry, true, jars);
+                }
+                else if (filter.accept(entry)) {
+                    jars.add(entry.toAbsolutePath().normalize());
+                }
+            }
+        }
+    }
 }
